The component-creation write path is hard to follow. The component-info overload carries a long inline block of preconditions before it does its real work. The custom-name overload buries its success path inside a type check, so its final throw is reached by falling out of an if. That makes it easy to misread which outcome ends in a return and which in an exception. The goal is for both public overloads to read as a short sequence of steps: validate, write, return the created component. Every check, its order and every message must stay as they are today.

The class has two public `perform` overloads, and `Property` calls each directly. The component-info overload gets the `SemanticModel` from the property. It then runs three preconditions inline. The first is `WriteUtil.checkVisibleComponentInfo`. The second checks that the property's type info accepts the component info. The third rejects abstract component infos. Only after that does it resolve the first QML name and delegate to the custom-name overload. The custom-name overload asserts that writing is allowed and rejects array-value-based properties. It writes a fresh `ASTQMLObject`, reads the property's value back and interprets that value.

The interpretation at the end is the awkward part. It is written as `if (value instanceof IComponentValue) { ... return component; }` followed by a bare `throw` after the block. Inside the block, a second nested `if` throws on a null component. The reader has to track two levels of nesting to see that there is exactly one way to return and two ways to fail. A comment sits above the block to spell this out, which suggests the structure is not self-explanatory. In the other overload, the inline preconditions take more space than the actual delegation. The method's intent (validate, name, delegate, assert) gets lost.

The plan is to pull each concern into a private static helper and leave both public methods as short sequences. One helper, `checkComponentInfoCreatable`, takes the semantic model, the property and the component info. It runs the same three checks in the same order with the same messages. The other, `resolveCreatedComponent`, takes the `IValue` read back from the property. It uses guard clauses: first it throws if the value is not an `IComponentValue`, then it throws if the component is null, and otherwise it returns the component. The explanatory comment moves onto that helper, where it describes the whole method.

I considered merging the two overloads' checks into one validation routine that both call. That would change ordering. Today the component-info checks run before `WriteUtil.assertWriteAllowed` and the array check, and a property that fails several of them reports the first in that order. Moving `assertWriteAllowed` earlier would change which exception a caller sees when more than one condition fails. So the info-specific checks stay in the info overload and the write-related checks stay in the custom-name overload. I also decided against extracting the single array check into its own method. It is one `if` and gains nothing from a name.

Flipping the instanceof test into a guard needs care over which message goes with which failure. The "Cannot properly resolve newly created component value: " message belongs to the non-component case and still appends `value`. The "New component has not been properly created: " message belongs to the null-component case. It used to append `componentValue`, which is the same reference as `value` after the cast. Concatenation goes through the same `toString`, so the text is identical when the helper appends `value` instead. The odd `// $NON-NLS-1-2$` markers stay exactly as written. Changing them belongs to a separate decision about externalized strings.

Here is one example: a property whose value, after the write, resolves to an `IComponentValue` whose `getComponent()` returns null. Today control enters the instanceof block, hits the null check and throws "New component has not been properly created: " plus the value's text. With the helper, the instanceof guard passes, the null check fires, and the same message with the same text is thrown. Here is another: the value comes back as something other than a component value, for example a plain expression value. Today the instanceof test fails, control skips the block and reaches the trailing throw. With the helper, the negated guard fires first with the identical message. In both cases the caller sees no difference.

For the component-info path, take an abstract component info that is both visible and allowed by the property type. Today the first two checks pass and the abstract check throws "Cannot create abstract component: " plus the info. `perform(property, String)` is never reached, so `assertWriteAllowed` does not run. With the helper, the same two checks pass, the same abstract check throws, and the delegation line after the helper call is never reached. A component info that is both not visible and abstract still fails on the visibility check first, because the helper keeps that call first.

Nothing outside the class changes. Both public signatures, their return types and the calls from `Property` stay the same. The helpers are private and static like the rest of the class. No new imports are needed. `IValue`, `IComponentValue`, `SemanticModel` and `QMLLogger` are all already imported. After the refactor `IValue` appears only as the helper's parameter type, so its import is still used. The comment above `writePropertyValue` stays accurate, because the component still comes from the property's value after the write. The file header still describes the behaviour correctly.

A test for this should pin the message and exception for each failure branch of both overloads. It should cover a non-visible info, an info the property type disallows, an abstract info, a disallowed write, an array-based property, a non-component result and a null component. It should also pin the order when two failures coincide, such as an abstract info on a property whose owner does not allow writing, which should report the abstract error. The success path for both overloads should return the component that the property holds after the write. For the info overload, that component should also pass the component-info assertion.

The risk is low, because this only moves code. The step most worth checking is the inverted instanceof condition, since a missing negation would turn every successful write into an exception. Keeping the helper's guard clauses in the same order as the original nested checks makes that easy to confirm by reading.

@@ -27,6 +27,22 @@
 
 		final SemanticModel semanticModel = property.getModel();
 
+		checkComponentInfoCreatable(semanticModel, property, componentInfo);
+
+		final IComponent component =
+		perform(property, semanticModel.getModelInfo().getFirstQMLNameForComponentInfo(componentInfo));
+
+		WriteUtil.assertComponentToHaveComponentInfo(component, componentInfo);
+
+		return component;
+	}
+
+	private static void checkComponentInfoCreatable(
+			final SemanticModel semanticModel,
+			final Property property,
+			final IComponentInfo componentInfo)
+	{
+
 		WriteUtil.checkVisibleComponentInfo(semanticModel.getContext(), componentInfo);
 
 		if (!property.getPropertyInfo().getTypeInfo().isComponentInfoAllowed(componentInfo))
@@ -43,13 +59,6 @@
 
 			throw QMLLogger.error("Cannot create abstract component: " + componentInfo); //$NON-NLS-1$
 		}
-
-		final IComponent component =
-		perform(property, semanticModel.getModelInfo().getFirstQMLNameForComponentInfo(componentInfo));
-
-		WriteUtil.assertComponentToHaveComponentInfo(component, componentInfo);
-
-		return component;
 	}
 
 	public static IComponent perform(
@@ -72,28 +81,30 @@
 		// new AST object.
 		WriteUtil.writePropertyValue(property, newASTExpression);
 
-		final IValue value = property.getValue();
+		return resolveCreatedComponent(property.getValue());
+	}
 
-		// The call returns only if the property now holds a component value with a non-null
-		// component. Any other result throws.
-		if (value instanceof IComponentValue)
+	// Returns only if the value is a component value with a non-null component. Any other
+	// result throws.
+	private static IComponent resolveCreatedComponent(final IValue value)
+	{
+
+		if (!(value instanceof IComponentValue))
 		{
 
-			final IComponentValue componentValue = (IComponentValue) value;
-
-			final IComponent component = componentValue.getComponent();
-
-			if (component == null)
-			{
-				throw QMLLogger.error(
-						"New component has not been properly created: " + // $NON-NLS-1-2$
-							componentValue);
-			}
-
-			return component;
+			throw QMLLogger.error("Cannot properly resolve newly created component value: " + // $NON-NLS-1-2$
+				value);
 		}
 
-		throw QMLLogger.error("Cannot properly resolve newly created component value: " + // $NON-NLS-1-2$
-			value);
+		final IComponent component = ((IComponentValue) value).getComponent();
+
+		if (component == null)
+		{
+			throw QMLLogger.error(
+					"New component has not been properly created: " + // $NON-NLS-1-2$
+						value);
+		}
+
+		return component;
 	}
 }
